The selection lists for mandate groups, host systems, currencies and local instrument types come out in whatever order the lookup happens to return them. Nothing on our side guarantees an order, so a longer list is slow to scan.

Please offer all four lists in a predictable ascending order: groups by name, hosts by host id, currencies by ISO code, instruments by code. Upper and lower case should not matter, and numbers inside a value should count as numbers, so "Group 2" precedes "Group 10". Groups sharing a name go by id. The entries themselves must stay as they are.

The four lookup methods all have the same shape. They ask `MessageManagerFacade` for a list, hand it to a converter that turns each element into a map of strings, and return the result as it is. No step between the conversion and the `return` looks at the order, so a screen gets the order the facade produced.

The facade may well sort some of these lists in its query, but nothing here states or relies on that. For a user picking a host or a group, the order is a large part of whether the list is usable, and the methods that prepare the list for the screens are a sensible place to settle it.

These methods feed several actions: `EditMandateAction` takes groups, hosts and instrument types, `PrepareEditMandateAction` takes hosts, currencies and instrument types, and `MandateForwardAction` takes groups and currencies. Sorting in each action would repeat the same rule and let the screens drift apart. Sorting once in the shared methods gives them all the same order without any caller changing.

Inside this class there are two candidates, the lookup methods and the converters. I choose the lookup methods. The converters are protected, their names promise only a conversion, and a subclass that calls one directly should keep the sequence it passes in. The lookup methods are where a list becomes something to choose from, so the order belongs there, just before each `return`.

I sort the finished maps rather than the domain objects. That lets one helper serve four element types, since by then everything is a `Map<String, String>`, and it leaves the lists that came from the facade untouched. The converter builds its result in a `LinkedList` of its own, and `Collections.sort` handles that without trouble.

The price of sorting maps is that the key names have to match what the converters store: `mandateGroupName`, `mandateGroupId`, `hostId`, `isoCode` and `localInstrumentCode`. A mistyped key would not fail loudly. Every lookup under it would give null, all entries would tie, and the list would silently keep its old order. This is the first thing a test has to catch, for each of the four methods separately.

Plain `String` ordering is not good enough for these values. It puts every upper-case letter ahead of every lower-case one, and it compares digits one by one, so "Group 10" lands before "Group 2". Group names and host ids are the kind of values where people number things, and group ids are numbers stored as text. So the comparison ignores case and treats a run of digits as a single number.

Take three groups that arrive as "Group 10", "Group 2" and "archive". Today the method returns them in exactly that sequence. With the new ordering "archive" comes first, because its first letter is below "g" once case is ignored. The two others agree up to the space, and then 2 is compared with 10 as numbers, so the result is "archive", "Group 2", "Group 10".

Group names need a second criterion, because two groups could carry the same name. If "Retail" exists with ids 10 and 9, in that order, today's list shows 10 and then 9. With the id as the second key the names tie, the ids are compared as numbers, and 9 comes before 10. The other three lists need one key only; if two of their values still compare as equal, the sort is stable and they keep their arrival order.

The comparison has to be a consistent ordering, or the sort may misbehave. Only the characters '0' to '9' count as digits. That matters: any other character then lies below all of them or above all of them, so a digit against a non-digit always gives the same answer whichever digit it is. `Character.isDigit` would admit digits from other scripts and break that simple argument. I use `BigInteger` for the runs because nothing limits how long a digit run in a name can be, and parsing into a `long` could throw.

Leading zeros fall out naturally: "007" and "7" are equal as numbers, so the comparison goes on with whatever follows. When one value runs out first, the shorter one comes first, so "Group" precedes "Group 2". A null value must not turn a list that loads today into an exception, so the comparison places missing values last and treats two of them as equal. An empty lookup is no problem either, since the converters return an empty list rather than null.

I considered a `Collator`, which would place accented letters more naturally. The lookup methods receive a facade and a `User`, and three of them the bean, but no request and so no locale at hand. Falling back to the server's default locale would make the order depend on the machine, and collation rules can also pass over spaces and punctuation in ways that surprise people with codes. Case-insensitive character order is predictable everywhere; the known limit is that an accented initial sorts after "z".

One effect deserves a check on the pages. If a screen preselects the first option when nothing is chosen yet, that first option may now be a different one. This is probably harmless and arguably clearer, but whoever reviews the screens should look at it. The maps keep the same keys and values, the lists keep the same number of entries, and the method signatures do not move, so the calling actions compile and work as before.

A test can stub the facade to return each list out of order and compare the sequence of keys that comes back. For currencies, USD, EUR, CHF should come back as CHF, EUR, USD. For groups I would pin mixed case, the 2 versus 10 case, the shared name with ids 9 and 10, and a null name that ends up last. One more case should call a converter directly and confirm that it still keeps the sequence it was given.

@@ -1,7 +1,8 @@
 /*
  * Base Struts action with shared helpers for the mandate screens. Lookup methods fetch mandate
  * groups, host systems, currencies and local instrument types from MessageManagerFacade and
- * convert each list into a list of string maps for the views. Other helpers format a mandate's
+ * convert each list into a list of string maps for the views, in ascending order of the name or
+ * code that identifies each entry. Other helpers format a mandate's
  * fields using the date formats and separator symbols in the session's "userConfig", place
  * localized error lists on the request, and write user-defined fields into a mandate message.
  * Methods that read userConfig need an existing session that holds it.
@@ -30,10 +31,13 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.LocalInstrumentType;
 import com.oblatro.meridian.util.MandateUserDefinedFields;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,6 +67,8 @@
 				mandateDetailBean.getHostGroupId());
 
 		List<Map<String, String>> mandateGroupMapList = convertToListOfMap(mandateGroupList);
+		// Groups that share a name are ordered by their id.
+		sortByKeys(mandateGroupMapList, "mandateGroupName", "mandateGroupId");
 		return mandateGroupMapList;
 	}
 
@@ -76,6 +82,7 @@
 				mandateDetailBean.getHostGroupId());
 
 		List<Map<String, String>> hostIdMapList = convertHostIdListOfMap(hostIdList);
+		sortByKeys(hostIdMapList, "hostId");
 		return hostIdMapList;
 	}
 
@@ -83,6 +90,8 @@
 			throws RemoteException {
 		List<Currency> ccyList = mmFacade.findCurrencies(user);
 		List<Map<String, String>> ccyMapList = convertCcyListOfMap(ccyList);
+		// The description starts with the ISO code, so this is also the order of the descriptions.
+		sortByKeys(ccyMapList, "isoCode");
 		return ccyMapList;
 	}
 
@@ -98,7 +107,83 @@
 				PacsUtil.MeridianExternalMessageName.MPMDEBIT.getType());
 
 		List<Map<String, String>> lclMapList = convertLocalInstrumentListOfMap(localInstrumentList);
+		sortByKeys(lclMapList, "localInstrumentCode");
 		return lclMapList;
+	}
+
+	/**
+	 * Sorts lookup maps into the order in which they are offered for selection. The first key
+	 * decides; each further key counts only when all keys before it compare as equal. The keys
+	 * must be the ones the converters below store.
+	 */
+	private static void sortByKeys(final List<Map<String, String>> valueList, final String... keys) {
+		Collections.sort(valueList, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				for (String key : keys) {
+					int result = compareValues(left.get(key), right.get(key));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Compares two values without regard to case and reads each run of digits as one number, so
+	 * that "Group 2" comes before "Group 10". A missing value comes last.
+	 */
+	private static int compareValues(final String left, final String right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final int leftEnd = endOfDigits(left, leftPos);
+			final int rightEnd = endOfDigits(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because the length of a digit run is not limited.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one value is used up here; the one with nothing left comes first.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Returns the index after the run of digits that begins at start, or start itself if there is
+	 * no digit. Only '0' to '9' count, so every other character sorts before or after all digits.
+	 */
+	private static int endOfDigits(final String value, final int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(final char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
 	}
 
 	protected List<Map<String, String>> convertCcyListOfMap(List<Currency> ccyList) {
